Merging an edited copy of a configuration element back into the original gives the caller no result. Code that needs to know which attributes the merge really altered, for instance to react only to the settings that moved, has to compare the two elements itself and repeat the merge's own rules.

We want a way to run the same merge, in normal or sparse mode, and get back the attributes that were added, replaced or deleted, including those inside nested sets. Attributes that end up as they were must not be listed. Existing merge calls must keep behaving exactly as they do now.

The three-argument mergeModifications takes the attribute sets of both elements, runs mergeAddAndSet over them and, unless sparseMode is set, follows with deleteDeletedElements. It returns void, and so do both passes. Everything they learn about which attribute is new, which is different and which has gone is used to steer the writes and is then dropped. A caller that wants to know what happened has to take its own copy of the original before the merge and compare afterwards.

That comparison is harder than it looks, because the merge has rules of its own. A nested set whose types match is merged in place, while one whose types differ is deleted and rebuilt. Names flagged through mergeUtilHint_getAttributesMarkedDeleted disappear even in sparse mode, and names that are merely absent disappear only outside it. Any outside comparison has to restate all of this and then stay in step with it. The merge is the one place that already knows the answer, so I want it to give the answer.

The shape I settle on is one new public method, mergeAndListChanges, with the same three parameters as the fuller mergeModifications and an ArrayList as its result. Both methods go through a private mergeElements that holds the existing body and takes one extra argument, the list to fill. mergeModifications passes null there. I do not change the return type of mergeModifications itself: source callers would still compile, but already compiled ones would fail to link against the changed signature, and this is a utility that other packages call statically.

Two such callers exist in the configuration implementation classes: one passes an isInstance flag as the sparse argument, the other uses the two-argument form. Neither needs the list, and both keep the method they call today, with its signature and its void result.

Each entry in the result is a String[] holding the attribute names from the top of the element down to the changed attribute. The obvious alternative is one joined string with a separator, but that forces me to pick a character that no attribute name may contain, and nothing in this code promises such a character. An array needs no escaping and no parsing, and its length gives the depth directly. The price is that a caller cannot use contains on the list and has to compare entries with Arrays.equals, which I find acceptable.

Where to detect a change matters more than how to store it. My first thought is to note it beside every write in mergeAddAndSet, but the branches there are many, and the plain-value branch writes whether or not the value differs. Noting writes would therefore list every plain attribute on every merge, which is useless to someone who wants the real differences. So I decide once per key, just after the modified and original values have been fetched and before any branch touches the original, through a small helper named replacesValue.

That helper has three answers. When the original has no value under the key, the attribute is an addition and counts as a change. When the modified value is a set, the key itself counts only if the original value is not a set or its types differ, which is the same typesEqual question that guards the in-place recursion. For everything else it asks equalHelper, which already exists for comparing items structurally. I pass the original first, so that two lists are compared in the order the merge uses; that way the result and the decision to rebuild a list should never disagree.

A matching nested set produces no entry of its own. The recursion receives the extended path, and the inner call lists what changes inside. A set that is rebuilt gives a single entry for the whole set, because the old one is deleted and nothing in it survives as the same object. Listing its inner attributes as well would suggest a finer merge than really takes place.

Take an original holding port=2506, name="a" and a nested set opts with x=1 and y=2, and a modified copy holding port=2506, name="b" and opts with x=1, with the same types and no names flagged as deleted. Under the present lines a non-sparse merge leaves name="b" and opts without y, and the caller receives nothing. Under the new lines the original ends in the same state and the result holds two entries, {"name"} and {"opts", "y"}. The port does not appear, since the comparison finds it equal. In sparse mode the same input gives only {"name"}, and y stays in opts.

If opts in the copy carries a different type from the original, the picture changes: typesEqual is false, the set is rebuilt, and the result holds {"opts"} in place of {"opts", "y"}. The deletion pass that follows then compares the rebuilt set with the one it was copied from, so I expect it to find nothing further to remove and to list nothing twice.

Deletions come from two places and both have to be covered. In deleteDeletedElements the key comes from the original's own attributes, so a missing modified value always means a real removal, and I note it right before deleteAttribute. The names flagged for deletion are different: the copy can carry a flag for something the original does not hold, and deleteAttribute is called for it regardless. There I check first that the original still has a value and only then list the name. The deletion itself runs as before in either case.

With a null list none of the extra comparisons run. The check in the key loop and the one on flagged names both test changes against null before anything else, so an ordinary merge makes no additional getAttribute or equalHelper calls. The only extra work is the short path array built when recursing into a nested set. I accept that small cost, since making the path conditional would clutter the recursion for very little.

mergeAddAndSet is public with two parameters, so it has to stay callable in that form. I keep it as a thin entry that starts from an empty path with no list and move the working body into a private overload that takes the path and the list. deleteDeletedElements is private, so it can simply grow the two parameters.

Tests should pin the example above in both modes, then a rebuilt set giving exactly one entry, a list going from [1,2] to [1,2,3] giving one entry for the list, and a flagged name that the original lacks giving none. Merging an unchanged copy should return an empty list. They should treat the entries as unordered within a pass, because the keys come from a HashMap. One more case worth having runs mergeModifications and mergeAndListChanges on equal inputs and checks that the two originals finish alike, since that is the promise existing callers depend on.

@@ -51,25 +51,60 @@
 	* attributes missing from the modified element are kept.
 	*/
 	public static void mergeModifications (IDirElement originalElement , IDirElement modifiedElement, boolean sparseMode) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
+		mergeElements (originalElement, modifiedElement, sparseMode, null);
+	}
+
+	/**
+	* Merges exactly like mergeModifications and returns the attributes that the
+	* merge added, replaced or deleted in the original element. Each item is a
+	* String[] with the attribute names leading from the element to the changed
+	* attribute. A nested set or a list that was rebuilt is one item; attributes
+	* whose value did not change are not returned. The items are in no fixed order.
+	*/
+	public static ArrayList mergeAndListChanges (IDirElement originalElement , IDirElement modifiedElement, boolean sparseMode) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
+		ArrayList changes = new ArrayList();
+		mergeElements (originalElement, modifiedElement, sparseMode, changes);
+		return changes;
+	}
+
+	private static void mergeElements (IDirElement originalElement , IDirElement modifiedElement, boolean sparseMode, ArrayList changes) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
 			
 		IAttributeSet modifiedElements = modifiedElement.getAttributes();
 		IAttributeSet originalElements = originalElement.getAttributes();
 		
 		// do additions and recursive sets
-		mergeAddAndSet(originalElements, modifiedElements);
+		mergeAddAndSet(originalElements, modifiedElements, new String[0], changes);
 
 		// Deletion runs after the merge, so every name the modified set holds is already in the
 		// original and is kept; only names it lacks are removed, and sparse mode skips this step.
 		if( !sparseMode )
 		{
 			// do deletions
-			deleteDeletedElements(originalElements, modifiedElements);
-		}
-		
-	}
-	
-	
-	private static void deleteDeletedElements(IAttributeSet original, IAttributeSet modified) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
+			deleteDeletedElements(originalElements, modifiedElements, new String[0], changes);
+		}
+		
+	}
+	
+	
+	private static void recordChange(ArrayList changes, String[] parentPath, String key)
+	{
+		// A null list means that the caller did not ask for the changes.
+		if( changes != null )
+		{
+			changes.add(childPath(parentPath, key));
+		}
+	}
+	
+	private static String[] childPath(String[] parentPath, String key)
+	{
+		String[] path = new String[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		path[parentPath.length] = key;
+		
+		return path;
+	}
+	
+	private static void deleteDeletedElements(IAttributeSet original, IAttributeSet modified, String[] parentPath, ArrayList changes) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
 		
 		HashMap map = original.getAttributes();
 		
@@ -95,6 +130,7 @@
 			
 			if( modifiedValue == null )
 			{
+				recordChange(changes, parentPath, key);
 				original.deleteAttribute(key);
 			}
 			else
@@ -104,13 +140,38 @@
 				// rebuilt any non-set value under a key whose modified value is a set.
 				if( modifiedValue instanceof IAttributeSet )
 				{
-					deleteDeletedElements((IAttributeSet)originalValue, (IAttributeSet)modifiedValue);
+					deleteDeletedElements((IAttributeSet)originalValue, (IAttributeSet)modifiedValue, childPath(parentPath, key), changes);
 				}
 			}
 		}
 	}
 	
 	public static void mergeAddAndSet(IAttributeSet original, IAttributeSet modified) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
+		mergeAddAndSet(original, modified, new String[0], null);
+	}
+	
+	private static boolean replacesValue(Object originalValue, Object modifiedValue)
+	{
+		// an addition
+		if( originalValue == null )
+		{
+			return true;
+		}
+		
+		// A set of the same type is merged in place, so only the attributes inside it can change;
+		// any other value under the key is replaced by a new set.
+		if( modifiedValue instanceof IAttributeSet )
+		{
+			return !(originalValue instanceof IAttributeSet)
+				|| !((ITypeCollection)originalValue).typesEqual((ITypeCollection)modifiedValue);
+		}
+		
+		// Two lists are compared in the same order as in the merge, so both always agree on
+		// whether the list is rebuilt.
+		return !equalHelper(originalValue, modifiedValue);
+	}
+	
+	private static void mergeAddAndSet(IAttributeSet original, IAttributeSet modified, String[] parentPath, ArrayList changes) throws ReadOnlyException, AttributeSetTypeException, ConfigException{
 		
 		// For each key of the modified set, the attribute is added to the original when absent, or
 		// reconciled by kind when present.
@@ -130,6 +191,13 @@
 			modifiedValue = map.get(key);
 			originalValue = original.getAttribute(key);
 			
+			
+			// Plain values are written below even when they are unchanged, so changes are found by
+			// comparing here, before the original is touched, and not by noting the writes.
+			if( changes != null && replacesValue(originalValue, modifiedValue) )
+			{
+				recordChange(changes, parentPath, key);
+			}
 			
 			// if no element with that name, then must be an addition
 			if ( originalValue == null ) 
@@ -172,7 +240,7 @@
 						if ( ((ITypeCollection)originalValue).typesEqual((ITypeCollection)modifiedValue)){
 					
 							// recurse
-							mergeAddAndSet((IAttributeSet)originalValue, (IAttributeSet)modifiedValue);
+							mergeAddAndSet((IAttributeSet)originalValue, (IAttributeSet)modifiedValue, childPath(parentPath, key), changes);
 						}
 						else{
 							original.deleteAttribute(key);
@@ -242,6 +310,12 @@
 		
 		for( int i = 0; i < markedForDeletion.length; i++ )
 		{
+			// A flagged name that the original does not hold is no change.
+			if( changes != null && original.getAttribute(markedForDeletion[i]) != null )
+			{
+				recordChange(changes, parentPath, markedForDeletion[i]);
+			}
+			
 			original.deleteAttribute(markedForDeletion[i]);				
 		}		
 	}
